The My TV list loses the user's place. Every time the screen becomes visible again, for example after opening an item and coming back, the list is reloaded and redrawn from the top. The same happens after a rotation or when the system recreates the screen. In a long list of shows this is tiresome, because the user has to scroll back down to where they were. The list should reopen at the position the user left it. Fresh data should still be fetched on each visit, and an empty or failed answer should behave as it does now.

Right now `onStart` fires a `GetMyTVModel` request every time the fragment starts. When the answer comes back and the view is still shown, it builds a new `LinearLayoutManager`, sets it on `rvData` and attaches a new `MyTVFragmentAdapter`. A freshly created layout manager always anchors at the first item. So whatever the user had scrolled to is thrown away on each visit. Nothing in the fragment records that position: there is no `onStop` and no `onSaveInstanceState`, and `onCreate` ignores its bundle.

Take an example. The user scrolls so that item 12 sits at the top, taps it, and a detail screen covers the fragment. `onStop` runs, and later `onStart` runs again when they come back. The new answer arrives, a new layout manager is installed, and the list shows item 0 at the top. With the change, the layout manager's saved state is captured when the fragment stops. When the next adapter is bound, that state is handed to the new manager, and item 12 is at the top again.

One option is to stop recreating the layout manager and adapter and only swap data into the existing adapter. That would keep the scroll naturally. But it changes how `MyTVFragmentAdapter` is used, and it probably needs a data-replacing method the adapter may not have. It also does nothing for recreation after rotation or process death, where the view is new anyway. Saving the layout manager's own `Parcelable` state through `onSaveInstanceState()` and restoring it with `onRestoreInstanceState()` is the mechanism `RecyclerView` layout managers already offer. It covers both cases with the same value, and it leaves the existing binding code alone.

The state lives in a field, `mListState`, as a `Parcelable`. It means "position to apply to the next adapter that is bound". It is captured in one small helper that reads `rvData` from the current view. The helper only overwrites the field when the view exists and the list already has a layout manager and an adapter. This matters for one case. Suppose a restored state is still pending because the answer never came, or came back null. A later stop with an empty list must not replace that good state with an empty one.

The helper is called from a new `onStop` and from a new `onSaveInstanceState`. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. Calling the helper in both is harmless, because when both captures happen while the view still exists they give the same position. When the fragment sits on the back stack with its view destroyed, `getView()` is null. The helper then leaves the field as it was, so the value captured at stop time is still the one written to the bundle. The bundle key is a private constant. It is local to this fragment's saved state and is not part of any protocol or stored format.

In `onCreate` the field is seeded from `savedInstanceState` when one is present. A recreated fragment therefore starts with the old position pending. `onCreate` still reads the host activity exactly as before.

In the response callback, restoring happens right after `setAdapter`, on `llmVideos`. The pending field is then cleared, so a later reload without an intervening stop does not jump back to an old position. The restore sits inside the existing checks: activity alive, view shown, result not null. A null result or an answer that arrives while the view is hidden therefore leaves the pending state untouched for the next bind. That keeps today's behaviour: a null answer leaves the previous list on screen, and the position is not lost either.

The list may be shorter on the next load than the saved position. `LinearLayoutManager` probably drops a pending position that falls outside the item count on its next layout and falls back to the top. So a shrunk list shows its start rather than failing. On the very first visit `mListState` is null, so nothing is restored and the list opens at the top exactly as today. The header setup, the bottom navigation group handling and the request itself do not change.

Two comments need updating. The class header should mention that the scroll position carries over between loads and recreations. The note about the request repeating on every `onStart` should say that the fresh adapter now reopens at the saved position. The only new import is `android.os.Parcelable`. Everything else used is already in the `RecyclerView` and `Bundle` APIs the fragment touches.

A test should pin down a few things. Scroll the list down, leave the screen and return: the first visible item should be the same after the reload. Recreate the activity while scrolled: the same position should come back after the answer arrives. Open the screen fresh with no prior state: the list should still start at item 0. The existing wait for `MyTVFragment` to be shown is a reasonable starting point for such a case.

@@ -1,12 +1,14 @@
 /*
  * Shows the My TV screen. Each onStart sets the header through the host activity's fragment
  * manager, requests the My TV model from the web API and, when the answer arrives, binds it to a
- * vertical RecyclerView through MyTVFragmentAdapter. onStart also makes the bottom navigation's
- * first menu group checkable.
+ * vertical RecyclerView through MyTVFragmentAdapter. The list's scroll position is kept when the
+ * fragment stops or is recreated and reapplied to the next adapter that is bound. onStart also
+ * makes the bottom navigation's first menu group checkable.
  */
 package com.obbetec.recordplay.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,11 @@
 
 public class MyTVFragment extends Fragment {
 
+    private static final String STATE_LIST = "MyTVFragment.listState";
+
     private BaseActivity mActivity;
+    // Scroll state of the list, applied to the next adapter that is bound.
+    private Parcelable mListState;
 
     public MyTVFragment() {
         // Required empty public constructor
@@ -35,6 +41,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -57,8 +66,9 @@
 
         RPWebApiCalls api = new RPWebApiCalls(mActivity);
 
-        // The request repeats on every onStart and each answer builds a fresh adapter. A null
-        // answer leaves the previous list on screen.
+        // The request repeats on every onStart and each answer builds a fresh adapter, which
+        // reopens at the saved scroll position if there is one. A null answer leaves the
+        // previous list on screen and keeps any pending position.
         api.GetMyTVModel(new OnObjectResult<MyTVDTO>() {
             @Override
             public void OnResponse(MyTVDTO result) {
@@ -79,6 +89,11 @@
                         MyTVFragmentAdapter adapter = new MyTVFragmentAdapter(mActivity, result);
 
                         rvData.setAdapter(adapter);
+
+                        if (mListState != null) {
+                            llmVideos.onRestoreInstanceState(mListState);
+                            mListState = null;
+                        }
                     }
                 }
             }
@@ -92,4 +107,33 @@
             bottomNavigationView.getMenu().setGroupCheckable(0, true, true);
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+    }
+
+    // Captures the scroll state only while a bound list is on screen, so a pending state is not
+    // replaced by the state of an empty list.
+    private void saveListState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        RecyclerView rvData = view.findViewById(R.id.rvData);
+        if (rvData != null && rvData.getLayoutManager() != null && rvData.getAdapter() != null) {
+            mListState = rvData.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
